The game tests check the four answer buttons only for the very first question of one normal-level game. Later questions, easy-level questions and whole games are only checked in that the right answer appears on some button. After an answer, only the first button is checked to be disabled. No test ends a game with a mix of right and wrong answers, so the count of right answers and the score handed to the Score screen go unchecked in that case. The tests should cover these gaps and add no new assumptions about the game.

The suite opens a game through the manifest with a seeded random, finds the shown question by matching its text against questions.txt and the data rows, and then steps through answers by clicking and idling the main looper. The strongest check of what the buttons show is in asksAQuestionOfTheLevelWithFourAnswersFromItsColumn. It builds the set of the question column's values and the set of the four button texts. It then asserts four distinct texts, none of them "NA", all taken from the column, and one of them the right answer. That check runs once, for the first question of a normal game in AMERICA with seed 3.

Everywhere else the suite only asks rightButton to find the button whose text equals the right answer. rightButton fails if no button shows it, but it says nothing about the other three. In tenAnswersOpenTheScoreScreen, ten easy-level questions go by and each is checked only for its wording and for that one answer. The same is true of the second question in rightAndWrongAnswersAreMarkedAndScored. If a later question showed a duplicate, an "NA" or a value from another column on a wrong button, every test would still pass. The easy level in particular never has its buttons checked beyond that one answer.

The disabling after an answer has a similar gap. After the right click, the test asserts only that buttons()[0] is not enabled. If the game disabled the first button and left the other three clickable, that assertion would hold. A player could then answer twice in the two-second pause. After the wrong click nothing about enabled state is checked at all. The third-question block does check that all four are enabled again, so only the disabled side is thin.

The ending of a game is covered only for ten right answers. That test compares the shown text with the extra passed to Score, using the literal count 10. Nothing checks that wrong answers are left out of the count. It is also not checked anywhere that the extra equals the game's own score field. rightAndWrong reads game.score only after the second answer.

My plan is to pull the column check out of the first test into a helper that every test stepping through questions can call. The helper takes the filtered rows and the {column, row} pair that shownQuestion returns. It runs the same four assertions as today and returns the right answer text. Returning the text lets the call sites read rightButton(checkAnswers(rows, shown)), which replaces the rows.get(shown[1])[shown[0]] lookups. The first test keeps its "1. question" check and calls the helper in place of its inline sets. The assertions it makes stay the same, so nothing is loosened there. The comment explaining shown[0] and shown[1] stays true.

I also want the column list of the easy level as a named constant next to NORMAL. Today it is written inline in tenAnswers as 3, 4, 7, 8, 21, 22, and a second easy-level test needs the same list. I keep the values exactly as they stand.

For the disabling gap I add a small helper that asserts every button is disabled. I use it in place of the single buttons()[0] check after the right click, and once more after the wrong click. The wrong-button choice is the expression right == buttons()[0] ? 1 : 0, with its comment. It moves into a helper too, because the new mixed-answer test needs the same choice. The behaviour stays the same: button 1 when the right answer sits on button 0, otherwise button 0.

One alternative is to strengthen rightButton itself so that it checks the other buttons. But rightButton takes only the answer text and does not know the column. Changing its signature would still leave rows and numbers to be passed at every call. A separate helper that returns the answer composes more cleanly and keeps rightButton as it is. Another option would be to copy the set-building into each loop. That makes the tests longer and lets the copies drift apart.

In tenAnswers each round now also asserts the question number, (i + 1) + ". question", before reading the question. The loop relies on each right click followed by idle(2000) moving to the next question. The rightAndWrong test already shows that for "2. question". Checking it in every round pins the numbering through the whole game, not just the first three questions. Each round also runs the full answer check under the easy columns across all regions, since rows(null) includes every row.

The first new test plays a full easy game in WORLD with its own seed. Even rounds click the right button and expect the "CORRECT" toast. Odd rounds click the wrong one and expect "INCORRECT". After the tenth round it takes the next started activity and checks that it is Score. It checks that the "score" extra equals game.score, reading it with a default of -1 so a missing extra cannot pass as zero. It then checks that the shown text is "Correct answers: 5 Score: " followed by that score, and that the game is finishing. Under the present lines, a game that counted every answer would never be caught, because no test that plays to the end gives a wrong answer. Under the new test it would show "Correct answers: 10" and fail. This test relies on wrong answers advancing the question, which rightAndWrong already shows for the step from question 2 to question 3. It probably also relies on the game ending after ten shown questions whatever the answers. I still have to confirm that against the game, and the seeded run will settle it.

The second new test does the same ten rounds for the normal level in AMERICA, answering right each time. Every question goes through the answer check and the question number is checked each round. At the end the text must read "Correct answers: 10 Score: " with game.score. This extends the first test's check from one normal question to a whole normal game with its wider column list.

On edge cases, the helper compares texts as sets. Four buttons showing only three distinct texts give a set of size 3 and fail, as they do today. The "NA" check covers the right answer too, because it is one of the four. That is already true of the first test, and the same assumption now applies to every question. The helper reads the buttons at the moment it is called, so it must run before the click and before idling. That is where every call site places it. The seeds 19 and 23 are new, and the existing seeds are untouched. The freeze watchdog in the first-row test stays as it is, since none of this touches the first-row path.

For a concrete example, take round two of rightAndWrong under the present lines. Suppose the second question asked for column 5 and the game put a column-6 value on button 3. The test would still find the right answer, click button 0 or 1, see red and green, and pass. With the new lines, checkAnswers finds a text outside column 5's values, and column.containsAll(answers) fails before any click. Or suppose a right click disabled only button 0. The present check passes. The new check reaches button 1, finds it enabled and fails.

@@ -49,6 +49,10 @@
      * its question text in questions.txt.
      */
     private static final List<Integer> NORMAL = Arrays.asList(3, 4, 5, 6, 7, 8, 11, 12, 14, 21, 22, 23, 24);
+    /**
+     * Data columns whose questions the easy level may ask, keyed in questions.txt the same way.
+     */
+    private static final List<Integer> EASY = Arrays.asList(3, 4, 7, 8, 21, 22);
 
     private ActivityController<? extends Activity> controller;
     private GameActivity game;
@@ -123,6 +127,42 @@
         throw new AssertionError("no button shows " + answer);
     }
 
+    /**
+     * Checks the four buttons of the shown question against its column and returns the right
+     * answer; shown is the {question number, row} pair from shownQuestion.
+     */
+    private String checkAnswers(List<String[]> rows, int[] shown) {
+        HashSet<String> column = new HashSet<>();
+        for (String[] row : rows) {
+            column.add(row[shown[0]]);
+        }
+        HashSet<String> answers = new HashSet<>();
+        for (Button button : buttons()) {
+            answers.add(button.getText().toString());
+        }
+        // Four distinct texts, none the NA entry, all taken from the question's column and one of
+        // them the right answer.
+        String right = rows.get(shown[1])[shown[0]];
+        assertEquals(4, answers.size());
+        assertFalse(answers.contains("NA"));
+        assertTrue(column.containsAll(answers));
+        assertTrue(answers.contains(right));
+        return right;
+    }
+
+    private Button wrongButton(Button right) {
+        // Any button other than the right one is wrong: button 1 when the right answer sits on
+        // button 0, otherwise button 0.
+        return buttons()[right == buttons()[0] ? 1 : 0];
+    }
+
+    private void assertAllDisabled() {
+        // After an answer no button may take a second one during the pause.
+        for (Button button : buttons()) {
+            assertFalse(button.isEnabled());
+        }
+    }
+
     private static int background(Button button) {
         // The drawable resource the button's current background was created from, so it can be
         // compared with R.drawable ids.
@@ -137,21 +177,7 @@
         // rows.get(shown[1])[shown[0]] is the right answer.
         int[] shown = shownQuestion(rows, NORMAL);
         assertEquals("1. question", text(R.id.questionNr));
-
-        HashSet<String> column = new HashSet<>();
-        for (String[] row : rows) {
-            column.add(row[shown[0]]);
-        }
-        HashSet<String> answers = new HashSet<>();
-        for (Button button : buttons()) {
-            answers.add(button.getText().toString());
-        }
-        // Four distinct texts, none the NA entry, all taken from the question's column and one of
-        // them the right answer.
-        assertEquals(4, answers.size());
-        assertFalse(answers.contains("NA"));
-        assertTrue(column.containsAll(answers));
-        assertTrue(answers.contains(rows.get(shown[1])[shown[0]]));
+        checkAnswers(rows, shown);
     }
 
     @Test
@@ -166,18 +192,17 @@
         right.performClick();
         assertEquals(R.drawable.button_green, background(right));
         assertEquals("CORRECT", ShadowToast.getTextOfLatestToast());
-        assertFalse(buttons()[0].isEnabled());
+        assertAllDisabled();
         // 7 whole seconds left, times 1.5, truncated.
         assertEquals("Correct answers: 1 Score: 10", text(R.id.score));
 
         idle(2000);
         assertEquals("2. question", text(R.id.questionNr));
         shown = shownQuestion(rows, NORMAL);
-        right = rightButton(rows.get(shown[1])[shown[0]]);
-        // Any button other than the right one is wrong: button 1 when the right answer sits on
-        // button 0, otherwise button 0.
-        Button wrong = buttons()[right == buttons()[0] ? 1 : 0];
+        right = rightButton(checkAnswers(rows, shown));
+        Button wrong = wrongButton(right);
         wrong.performClick();
+        assertAllDisabled();
         assertEquals(R.drawable.button_red, background(wrong));
         assertEquals(R.drawable.button_green, background(right));
         assertEquals("INCORRECT", ShadowToast.getTextOfLatestToast());
@@ -208,8 +233,9 @@
             // No screen starts before the tenth answer; each round answers right and waits out the
             // two-second pause.
             assertNull(shadowOf(game).getNextStartedActivity());
-            int[] shown = shownQuestion(rows, Arrays.asList(3, 4, 7, 8, 21, 22));
-            rightButton(rows.get(shown[1])[shown[0]]).performClick();
+            assertEquals((i + 1) + ". question", text(R.id.questionNr));
+            int[] shown = shownQuestion(rows, EASY);
+            rightButton(checkAnswers(rows, shown)).performClick();
             idle(2000);
         }
         Intent score = shadowOf(game).getNextStartedActivity();
@@ -287,4 +313,42 @@
         // After the timeout the next question's row is stored under its column the same way.
         assertEquals(shown[1], game.askedQuestions[shown[0]]);
     }
+
+    @Test
+    public void onlyRightAnswersCountOnTheScoreScreen() throws Exception {
+        open("easy", "WORLD", new Random(19));
+        List<String[]> rows = rows(null);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + ". question", text(R.id.questionNr));
+            int[] shown = shownQuestion(rows, EASY);
+            Button right = rightButton(checkAnswers(rows, shown));
+            // Even rounds answer right and odd rounds wrong, so five of the ten answers count.
+            if (i % 2 == 0) {
+                right.performClick();
+                assertEquals("CORRECT", ShadowToast.getTextOfLatestToast());
+            } else {
+                wrongButton(right).performClick();
+                assertEquals("INCORRECT", ShadowToast.getTextOfLatestToast());
+            }
+            idle(2000);
+        }
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        // The extra is the game's own score, and the shown count leaves out the wrong answers.
+        assertEquals(game.score, score.getIntExtra("score", -1));
+        assertEquals("Correct answers: 5 Score: " + game.score, text(R.id.score));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionOfANormalGameHasFourAnswersFromItsColumn() throws Exception {
+        open("normal", "AMERICA", new Random(23));
+        List<String[]> rows = rows(AMERICA);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + ". question", text(R.id.questionNr));
+            rightButton(checkAnswers(rows, shownQuestion(rows, NORMAL))).performClick();
+            idle(2000);
+        }
+        assertEquals("Correct answers: 10 Score: " + game.score, text(R.id.score));
+    }
 }
